Recorder links are matched against the raw path text, so small differences in how a link is written make it fail. A link such as checkins/recorder/ with a trailing slash, or checkins//recorder/pause with a doubled slash, is left unhandled: the recorder screen does not open and the service is not paused. Links typed by hand or assembled by other apps often carry such slashes. The recorder, pause, resume and stop links should be recognised regardless of extra, doubled or trailing slashes, while matching everything they match today, letter case included.

Today handleUri builds its comparison key from uri.getPath(). If the path starts with "/", it drops that one character and keeps the rest as it is. A null path becomes an empty string. The key is then compared with equalsIgnoreCase against DeepLinkUtils.PATH_RECORDER, PATH_RECORDER_PAUSE, PATH_RECORDER_RESUME and PATH_RECORDER_STOP. Going by the existing comment, where /recorder/pause becomes recorder/pause, those constants are probably plain slash-joined segments with no leading or trailing slash.

That comparison is purely textual. Only the single leading slash is ever removed. A trailing slash stays in the key, and so does every slash after the first in a doubled run.

Take app-scheme check-ins links. For checkins/recorder/, getPath() gives "/recorder/" and the key is "recorder/". That does not equal "recorder", so rv stays false. No screen opens, finishIfActivity is not called, and the link goes on to the next handler as unknown.

For checkins//recorder//pause, getPath() gives "//recorder//pause" and the key is "/recorder//pause". That matches none of the constants either, so even with a service attached, pause() is never called. In both cases the intent is obvious, but the link fails only because of how it was written.

The cause is that the key is derived from the path string rather than from its segments. Android's Uri already splits the path for us: getPathSegments() returns the decoded, non-empty segments. For a null or empty path it returns an empty list. I will build the key by joining those segments with single slashes. That yields exactly the form the constants are written in, and the four comparisons and the dispatch around them stay untouched.

I considered patching the current expression instead: strip a trailing slash as well as the leading one, or collapse runs of slashes with a regular expression. Each patch fixes one spelling and leaves the next one open, and a regex replace obscures what the key is meant to be. Segments state the rule once. I also considered splitting getPath() by hand, but that duplicates parsing Uri already does and risks treating empty pieces differently from the platform. I will still skip empty segments inside the helper. Uri's parser should never produce them, but the check is cheap and keeps the helper correct on its own terms.

The new private static helper, normalizePath, takes the Uri and returns a non-null String. It iterates getPathSegments() into a StringBuilder and puts a "/" before every segment except the first. It needs java.util.List, imported next to the existing ones. The line computing path becomes a call to the helper, and its comment is rewritten. The old comment's description of cutting only the leading slash would otherwise be false. The header comment and the class Javadoc also gain a sentence saying that extra, doubled or trailing slashes are ignored.

Under the new code, checkins/recorder/ yields the segment list [recorder], so the key is "recorder". The recorder screen opens with CLEAR_TOP and SINGLE_TOP as before, rv is true, and the context is finished. checkins//recorder//pause yields [recorder, pause], so the key is "recorder/pause". With a service attached, pause() runs. Without one, the link is still unhandled, as the header comment promises.

Decoding and edge cases. getPath() already returns a decoded path today, so a link written as /recorder%2Fpause currently produces the key "recorder/pause". getPathSegments() also decodes, but per segment: it yields one segment, "recorder/pause", and the joined key is the same. Such links keep matching. A null path still becomes "", which matches nothing, as before. Query strings and fragments were never part of the path and still are not. equalsIgnoreCase is untouched, so case-insensitive matching stays. A path with extra real segments, such as recorder/pause/now or a misspelling like recorder/pausex, is still unhandled. I am only forgiving empty segments, not inventing prefix matching.

What a caller notices is that more links now count as handled. ParseDeepLinkActivity passes incoming links straight to handleUri and uses the result as isUriHandled. Links with stray slashes will therefore now start the recorder screen or drive the service, and the activity will be finished through finishIfActivity. That is the goal of the task, and it is the only behavioural difference. Links that matched before still produce the same key, since a single leading slash followed by clean segments gives the identical string. MotionProcessorActivity only uses setIMotionMonitorService and getState, which do not change.

A test, probably a Robolectric one so that real Uri parsing is used, should pin down the cases. checkins/recorder, checkins/recorder/ and checkins//recorder all open MotionProcessorActivity and return true. checkins/recorder/pause/, checkins//recorder//resume and checkins/RECORDER/STOP/ call the matching method on a mock service. The command paths with no service attached return false and do not finish the context. A link with no path, and checkins/recorder/pause/extra, return false. A link whose path is /recorder%2Fpause still pauses, which guards the decoding behaviour described above.

@@ -3,7 +3,8 @@
  * screen, and the pause, resume and stop paths call the motion monitor service attached through
  * setIMotionMonitorService. The screen opens whether or not a service is attached, but the three
  * commands need one, or the link is left unhandled. A handled link ends with
- * ContextUtils.finishIfActivity on the given context.
+ * ContextUtils.finishIfActivity on the given context. Paths are compared segment by segment, so
+ * extra, doubled or trailing slashes in a link do not keep it from being recognised.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -23,9 +24,12 @@
 import com.tellalio.android.argus.utils.ContextUtils;
 import com.tellalio.android.argus.utils.Log;
 
+import java.util.List;
+
 /**
  * Handler for the recorder uris - checkins/recorder opens the recorder screen; checkins/recorder/pause,
- * /resume and /stop drive the attached motion monitor service.
+ * /resume and /stop drive the attached motion monitor service. Trailing and doubled slashes are
+ * ignored, so checkins/recorder/ and checkins//recorder/pause are accepted as well.
  */
 public class CheckInRecorderUriHandler implements UriHandler {
 
@@ -62,9 +66,10 @@
     public boolean handleUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle startBundle) {
         boolean rv = false;
         if (DeepLinkUtils.isAppScheme(uri) && DeepLinkUtils.AUTHORITY_CHECK_INS.equalsIgnoreCase(uri.getAuthority())) {
-            // The leading slash is cut so the rest of the path is compared whole: /recorder/pause
-            // becomes recorder/pause, and a null path becomes an empty string.
-            String path = uri.getPath() != null && uri.getPath().startsWith("/") ? uri.getPath().substring(1) : "";
+            // The path is rebuilt from its non-empty segments so it is compared in the form the
+            // path constants use: /recorder/pause/ and //recorder//pause both become recorder/pause,
+            // and a null or empty path becomes an empty string.
+            String path = normalizePath(uri);
             if (DeepLinkUtils.PATH_RECORDER.equalsIgnoreCase(path)) {
                 Intent intent = new Intent(context, MotionProcessorActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a recorder screen already in the task and
@@ -96,4 +101,27 @@
         }
         return rv;
     }
+
+    /**
+     * Rebuilds the path of the uri from its decoded segments, joined by single slashes with no
+     * leading or trailing slash. Empty segments are skipped, so runs of slashes count as one.
+     * A uri with no path gives an empty string.
+     */
+    @NonNull
+    private static String normalizePath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null || segment.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+        }
+        return path.toString();
+    }
 }
